The writer leaves the last field of every stream with a size of zero, because a field's size is only filled in when the next field starts. Nothing lets a writer close the final field, so a finished stream is not self-describing. Reading such a stream can also hang. Asking for an id that sorts after the unfinished field makes the reader step forward by zero bytes and reread the same header forever. Writers need a way to close the open field. Readers should treat an unfinished field as running to the end of the span instead of looping.

On the writing side, `startField` writes a header made of a zero size placeholder followed by the id, and records the header offset in `positions`. It patches a size only when the next field starts: if `currentHeader` is set, it writes the distance from the previous header to the current data position. The comment on the placeholder admits the gap. The size stays zero until the next `startField` or a caller patches it. Nothing in this class closes the last field, so every stream it writes ends with a header whose size is zero.

On the reading side, `hasField` reads a size and an id at `readPosition`, stores the id in `currentFieldId`, and adds the size to `readPosition`. It loops until the id matches, the string comparison says the wanted id has been passed, or `readPosition` reaches `endPosition`. With a size of zero, `readPosition` does not move. The next pass sets the parcel back to the same offset and reads the same header again. If that header's id is not the one asked for, and its decimal string does not sort after the requested one, the loop never ends.

A concrete case shows this. Suppose a writer calls `startField(1)`, writes one int, calls `startField(2)` and writes one int. The first header at 0 gets patched to 12, and the second header at 12 keeps size 0. The data ends at 24. A reader over 0 to 24 asking `hasField(2)` is fine. It reads size 12 and id 1, moves to 12, reads size 0 and id 2, then the next pass sees `currentFieldId == 2` and returns true. Asking `hasField(3)` is not fine. After id 2 the comparison of "2" against "3" is negative, `readPosition` is still 12, which is below 24, and the header at 12 is read again and again.

I want two things to come out of this, and both concern the trailing open field. First, a writer should be able to close the open field explicitly, so a finished stream carries a real size for every field. Second, a reader should not hang on a stream whose last field was never closed, because such streams already exist. Every stream written so far ends that way, and parent streams that do not go through a child probably do too.

For the writer I add a public `finishField`. It patches the size of the field that `currentHeader` names and then sets `currentHeader` back to -1. The patching code already sits inline in `startField`. I move it into a private `patchSize(headerPosition)` that saves the data position, writes the distance at the header offset, and returns to the saved position. `startField` then calls that helper. The bytes it produces are exactly what the inline code produced, so the example of a header at 0 with a four-byte payload still gets 12 written at 0. Resetting `currentHeader` to -1 matters. Otherwise a following `startField` would patch the closed field again, using a later data position, and stretch it over whatever came between.

I keep `positions` untouched when finishing. Its entries still map each id to its header offset, and the field comment says that is what they are for. The child stream's `currentHeader` is read from outside to do the child's patching, so I leave its meaning intact: -1 still means no field is open. I only widen the comment to say it is also -1 after a field was closed. Existing writers never call the new method, so what they read from `currentHeader` stays what it is today.

For the reader I considered rejecting a zero size by throwing. That would turn a hang into a crash on every stream written before this change, and those are exactly the streams that end with an open field. The layout is better read charitably. A header that was never patched belongs to the field that was open when writing stopped, and that field runs to the end of the written data. So when the size read is smaller than a header, `hasField` sets `readPosition` to `endPosition` instead of adding the size.

I name the header size as a constant of 8 bytes, because the header is two ints: size then id. Any patched size is at least that. The size is taken from the header offset, and the cursor is always at or beyond the end of the header when patching happens. A size from 1 to 7 cannot come from this writer. Stepping by it would land inside the header just read, so treating it the same as zero is the safer reading. Negative values fall under the same check.

With the new lines the example behaves differently only where it used to hang. If the writer calls `finishField` after the second int, 12 is written at offset 12. A reader asking `hasField(3)` reads id 1, moves to 12, reads size 12 and id 2, moves to 24, and the next pass hits `readPosition >= endPosition` and returns `2 == 3`, which is false. If the writer does not call it, the reader reads size 0 at 12. Since 0 is below 8, `readPosition` becomes 24 and the result is again false rather than a hang. `hasField(2)` still returns true in both cases, with the parcel left just after the header of field 2, where its data starts.

The guard also works with `createChild`. The child's end is the parent's `readPosition` unless that still equals `startPosition`. After an unfinished field, `readPosition` is `endPosition`, so a child opened on that field may read to the parent's end, which is where the field really ends. There is one caveat for writers. Anything written after `finishField` and before the next `startField` lies outside every field, and a reader would take it for a header. I state that in the method's comment rather than guard against it, since the class has no notion of data outside fields.

The remaining edits are comments. The class comment gains a sentence about closing the last field. The placeholder comment in `startField` now names `finishField` as one of the ways the size gets patched. The comment in `hasField` explains why a short size jumps to the end. The comment about the scan moving only forward stays true, since jumping to `endPosition` is still forward.

A test should write two fields, call `finishField`, and check that the second header holds its real size. It should read back with a request for an id after the last one and get false. A second test should skip `finishField`, check that the last size is still zero, and check that the same request returns false instead of looping. A third should call `startField` after `finishField` and confirm that the closed field's size is not rewritten and that `currentHeader` names the new field.

@@ -2,8 +2,9 @@
  * Concrete ParcelStream over one Parcel, limited to a span between a start and an end position.
  * Reading scans forward through headers in hasField, keeping the next header offset in
  * readPosition and the last id seen in currentFieldId. Writing goes through startField, which
- * records each header offset in positions and back-patches sizes. Children made by createChild
- * share the parcel and the caches.
+ * records each header offset in positions and back-patches sizes; finishField closes the last
+ * field so that no size is left at zero. Children made by createChild share the parcel and the
+ * caches.
  */
 package app.parcel;
 
@@ -15,6 +16,12 @@
 import unnamed.ObfuscatedStrings;
 
 public final class ParcelStreamImpl extends ParcelStream {
+
+    /**
+     * Bytes taken by a field header: the size followed by the id. Every patched size is at least
+     * this large, so anything smaller marks a field whose size was never written.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final String prefix;
@@ -28,7 +35,8 @@
     public final SparseIntArray positions = new SparseIntArray();
 
     /**
-     * -1 means no field has been opened for writing yet.
+     * -1 means no field is open for writing: none has been started yet, or the last one was
+     * closed by finishField.
      */
     public int currentHeader = -1;
     public int readPosition;
@@ -112,7 +120,14 @@
             int readInt = parcel.readInt();
 
             this.currentFieldId = readInt;
-            this.readPosition += size;
+            // A size smaller than the header means the writer never patched it, which happens to
+            // the last field when finishField was not called. Such a field runs to the end of the
+            // span; stepping by its size would reread the same header forever.
+            if (size < HEADER_SIZE) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += size;
+            }
         }
     }
 
@@ -124,17 +139,40 @@
         // Patches the previous field's size as the distance from its header to here. For example,
         // a header at 0 with a four-byte payload ends at 12, so 12 is written at 0.
         if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(iDataPosition - i3);
-            parcel.setDataPosition(iDataPosition);
+            patchSize(sparseIntArray.get(i2));
         }
         this.currentHeader = i;
-        // Writes a zero size placeholder and the id. The size stays zero until the next startField
-        // or a caller patches it, as writeCreator does for a child.
+        // Writes a zero size placeholder and the id. The size stays zero until the next startField,
+        // finishField, or a caller patches it, as writeCreator does for a child.
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the field opened by the last startField, patching its size as the distance from its
+     * header to the current position, and leaves no field open. Does nothing when no field is
+     * open. Nothing should be written between this call and the next startField, since a reader
+     * would take such data for a header.
+     */
+    public final void finishField() {
+        int i = this.currentHeader;
+        if (i < 0) {
+            return;
+        }
+        patchSize(this.positions.get(i));
+        this.currentHeader = -1;
+    }
+
+    /**
+     * Writes, into the header at headerPosition, the distance from that header to the current
+     * data position, then returns to that position.
+     */
+    private void patchSize(int headerPosition) {
+        Parcel parcel = this.parcel;
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(iDataPosition - headerPosition);
+        parcel.setDataPosition(iDataPosition);
+    }
 }
